The delete button on the selection toolbar of the recycle bin erases the chosen files from disk at once, with no chance to back out. This is the permanent step of the trash, and a stray tap on it loses files for good. The overflow menu's delete already asks for confirmation first, so the two paths behave differently. The selection toolbar's delete should ask for the same confirmation before erasing anything. Cancelling should keep the selection as it was. When no file is chosen, the button should do nothing, as the restore button already does.

Today the selection toolbar's delete action is wired straight to `delete()`. That method takes `adapter.getFileChosse()`, calls `new File(file.getPath()).delete()` on each entry, posts a reload of the trash through `mRecycleViewModel.getAllFilesTrash()` after 400 ms, closes selection mode with `setStagetToolbarDelete(false)` and clears the adapter's selection. Nothing stands between the tap and the erasure. In the trash that is the one irreversible action, because these files are already out of the gallery and have no further copy.

The overflow menu's `action_delete` in `onOptionsItemSelected` handles the same danger differently. It builds a `ConfirmDeleteDialog` with an `OnClickDialog` listener, and only its `onOK` erases the files of `list` and reloads. So the dialog already exists and is already used in this fragment for this purpose. The selection delete simply never got it.

I want the selection delete to go through the same `ConfirmDeleteDialog.Builder` in the same way: `setOnClickListener`, `build(getActivity())`, `show()`. I could put a guard flag or a second tap-to-confirm on the toolbar button instead. That would bring in a new interaction pattern when the file already has a dialog that users see for the same kind of action. Reusing it keeps both delete paths alike.

The button gets a new handler, `confirmDeleteChosen()`, in place of `delete()`. This makes the click listener in `initView` say what it does. `delete()` is private and only that listener calls it, so renaming it affects no other code. The actual erasure moves into a small helper, `deleteFilesAndReload(List<FileVault>)`. It deletes each file and posts the delayed reload. The overflow menu's `onOK` runs the same loop and the same 400 ms `postDelayed` today, so it calls that helper with `list` instead of repeating the loop. The selection path's `onOK` calls the helper with the chosen files, then leaves selection mode and clears the selection, just as `delete()` did after erasing.

The selection is copied into a new `ArrayList` before the dialog opens. `getFileChosse()` probably returns the adapter's live list. If the selection could change behind the dialog, confirming should still erase exactly what the user saw chosen when tapping delete, not whatever the list holds later. The copy is also effectively final, so the anonymous listener can capture it.

There is one edge case. `revert()` does nothing when `getFileChosse().size()` is 0, but `delete()` currently runs anyway. With an empty selection it deletes nothing, yet it still reloads after 400 ms, hides the selection toolbar and clears an already empty selection. Showing a confirmation dialog for zero files would be pointless, so `confirmDeleteChosen()` returns early when the selection is empty. This matches `revert()`: the toolbar stays up and no reload happens. I state this in the task, because it is a behaviour change a user would notice.

In `onCancel`, selection mode and the chosen files stay exactly as they were. The user can adjust the selection or use restore instead. The empty `onCancel` gets a comment saying so, since the overflow menu's equally empty `onCancel` has none and the intent is not obvious.

Take two examples. First, five files are in the trash, two are chosen and the title reads 2/5. Under the present lines, tapping delete erases both at once, the selection toolbar disappears, and 400 ms later the list reloads with three files. Under the new lines, the confirmation dialog appears. On OK the result is the same: both erased, toolbar closed, reload after 400 ms. On cancel, nothing changes, the title stays 2/5 and both files stay selected. Second, selection mode is open with 0/5 chosen. Today, tapping delete closes selection mode and triggers a reload. With the change, nothing happens.

The class header comment says the toolbar's actions "delete the chosen files directly". That stops being true, so it now says the chosen files are deleted after a confirmation dialog. The overflow path keeps its existing meaning: it still erases every file of the last loaded `list`, not only the chosen ones, and the comment there stays accurate. The overflow loop no longer appears inline in `onOK`, but its behaviour and the 400 ms delay are unchanged.

A test should pin down that a tap on the selection toolbar's delete shows the dialog and leaves files on disk until OK. It should check that OK erases exactly the files chosen at tap time, closes selection mode and reloads. It should check that cancel leaves files, selection and toolbar untouched. It should also check that an empty selection neither opens a dialog nor closes the toolbar. A last check should confirm the overflow menu still erases every loaded file after confirming.

@@ -2,9 +2,9 @@
  * Shows the files in the app's trash and lets the user open, restore or permanently delete them.
  * RecycleViewModel loads the trash into LiveData, which refills TrashFileAdapter and toggles the
  * loading spinner. A long press or the edit menu item switches to a selection toolbar that
- * replaces the activity's toolbar. Its actions either delete the chosen files directly or restore
- * them to their stored original paths through FileManager, with a progress dialog. Every change is
- * followed by a fresh load from the view model.
+ * replaces the activity's toolbar. Its actions either delete the chosen files after a confirmation
+ * dialog or restore them to their stored original paths through FileManager, with a progress
+ * dialog. Every change is followed by a fresh load from the view model.
  */
 package com.welnetix.gallery.ui.recycle;
 
@@ -103,7 +103,7 @@
         mToolbar.setTitle("0/0");
 
         mToolbar.findViewById(R.id.action_revert).setOnClickListener(view -> revert());
-        mToolbar.findViewById(R.id.action_delete).setOnClickListener(view -> delete());
+        mToolbar.findViewById(R.id.action_delete).setOnClickListener(view -> confirmDeleteChosen());
 
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_checkbox);
         item.setActionView(R.layout.layout_menu_checkbox);
@@ -225,18 +225,40 @@
         setStageDrawerLayout(isShow);
     }
 
-    private void delete() {
-        // Deletes the chosen files from disk at once, without confirmation, then reloads after 400
-        // ms and leaves selection mode.
-        List<FileVault> files = adapter.getFileChosse();
+    private void confirmDeleteChosen() {
+        // Nothing happens when no file is chosen, as for revert.
+        if (adapter.getFileChosse().isEmpty()) {
+            return;
+        }
+        // The chosen files are copied now, so confirming erases exactly what was chosen when the
+        // dialog opened.
+        List<FileVault> files = new ArrayList<>(adapter.getFileChosse());
+        new ConfirmDeleteDialog.Builder().setOnClickListener(new ConfirmDeleteDialog.Builder.OnClickDialog() {
+            @Override
+            public void onOK() {
+                // Confirming deletes the chosen files from disk, reloads after 400 ms and leaves
+                // selection mode.
+                deleteFilesAndReload(files);
+                setStagetToolbarDelete(false);
+                adapter.clearDataChosse();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling keeps selection mode and the chosen files as they are.
+            }
+
+        }).build(getActivity()).show();
+    }
+
+    private void deleteFilesAndReload(List<FileVault> files) {
+        // Erases the given files from disk, then reloads the trash after 400 ms.
         for (FileVault file : files) {
             new File(file.getPath()).delete();
         }
         new Handler().postDelayed(() -> {
             mRecycleViewModel.getAllFilesTrash();
         }, 400);
-        setStagetToolbarDelete(false);
-        adapter.clearDataChosse();
     }
 
     private void revert() {
@@ -274,12 +296,7 @@
                     public void onOK() {
                         // Confirming erases every file of the last loaded list, not only the
                         // chosen ones, and then reloads.
-                        for (FileVault file : list) {
-                            new File(file.getPath()).delete();
-                        }
-                        new Handler().postDelayed(() -> {
-                            mRecycleViewModel.getAllFilesTrash();
-                        }, 400);
+                        deleteFilesAndReload(list);
                     }
 
                     @Override
